Removing labels from a member only works one label at a time. Clearing several labels means the screen has to fire one detach request per label, even though the label-detach service already accepts a list of ids. Members should be able to drop several labels in a single request. The screen should still be told about each removed label the same way it is today.

Today delMemberLabel takes one MerchantLabel and wraps its id in a one-element ArrayList<Integer>. It passes that list to MemberCenterHttp.detachMemberLabel. On success it calls view.delMemberLabelSuccess with the same label object it was given, without looking at the response. The request side already takes a list, but the presenter only ever sends one id. A screen that lets the user deselect several labels has to loop and start one HTTP call per label. Each call gets its own Disposable and its own success callback, so the removals can also land in any order.

I want a public delMemberLabels on the presenter that takes the View and a list of labels. It collects all their ids into one list and issues a single detachMemberLabel call. On success it reports each label back through the existing delMemberLabelSuccess, in list order. The View interface stays as it is, so both activities that build this presenter keep compiling. The new method is not part of the contract, so it carries no @Override. Any screen that wants it can call it on the presenter directly.

I considered adding a separate "labels removed" callback on the View. That would mean changing the contract that lives elsewhere and every View that implements it. Calling delMemberLabelSuccess once per label keeps whatever per-label UI handling already exists working unchanged. delMemberLabel itself becomes a thin delegate that passes Collections.singletonList(request), which needs the java.util.Collections import. For a single label this gives exactly today's behaviour: one request with a one-element id list and one success call with the same object. That leaves one place that builds detach requests instead of two near-copies.

There are a few edge cases. An empty list returns without any request, since an empty detach call has no meaning and the View should hear nothing. I copy the incoming list into a final local before building the ids. A caller that reuses or clears its list while the request is in flight then does not change which labels get echoed back. As before, the response body is not checked, so a null envelope still counts as success for detach. That matches the existing delete and attach handlers, and I leave it alone. The header comment about the delete handler echoing the request stays true.

Take two labels with ids 3 and 7. Today the screen calls delMemberLabel twice, which sends two requests with ids [3] and [7] and produces two success calls in whatever order the replies arrive. With delMemberLabels it sends one request with ids [3, 7], then delMemberLabelSuccess for label 3 and then for label 7. A single label with id 5 through delMemberLabel still sends [5] and echoes that same label. A test should pin down both things. A multi-label call should produce one detach request carrying all ids in order and one success call per label. An empty list should make no request and no View calls.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberDetailPresenter extends BasePresentRx<IMemberDetailContract.View> implements IMemberDetailContract.Presenter {
@@ -165,19 +166,32 @@
     //移除会员标签
     @Override
     public void delMemberLabel(final IMemberDetailContract.View view, @NonNull final MerchantLabel request) {
-        // detachMemberLabel takes a list of ids, so the single label's id is wrapped in a
-        // one-element list.
+        // A single label is just a one-element batch for detachMemberLabel.
+        delMemberLabels(view, Collections.singletonList(request));
+    }
+
+    // Removes several labels from the member with one detachMemberLabel request. The View hears
+    // delMemberLabelSuccess once per label, in list order; an empty list sends nothing.
+    public void delMemberLabels(final IMemberDetailContract.View view, @NonNull List<MerchantLabel> requests) {
+        if (requests.isEmpty())
+            return;
+        // Copied so later changes to the caller's list do not alter what is reported back.
+        final List<MerchantLabel> labels = new ArrayList<>(requests);
         ArrayList<Integer> ids = new ArrayList<>();
-        ids.add(request.getId());
+        for (MerchantLabel label : labels) {
+            ids.add(label.getId());
+        }
         Disposable disposable = MemberCenterHttp.detachMemberLabel(
                 ids,
                 new CallbackSuccess<Response<MerchantLabel>>() {
 
                     @Override
                     public void handlerSuccess(Response<MerchantLabel> data) {
-                        // The response is not inspected; the View gets back the same label object
-                        // it passed in, which is why request is final.
-                        view.delMemberLabelSuccess(request);
+                        // The response is not inspected; the View gets back the same label objects
+                        // it passed in.
+                        for (MerchantLabel label : labels) {
+                            view.delMemberLabelSuccess(label);
+                        }
                     }
                 });
         addHttpListener(disposable);
